ImageSaver can report a save that did not happen as described. On Android Q and later, onFileSaved receives the path that was requested, even if MediaStore stored the image elsewhere, and other apps can see the entry before the image is complete. A direct write shows the saved message even when compression fails, and failures leave partial files behind.

Subclasses should receive the file that holds the finished image, or null. Failed attempts should be cleaned up, and a failed gallery scan should not count as a failed save. saveToMediaStore should also tell its caller which entry it wrote.

ImageSaver makes one promise to its subclasses: onFileSaved gets the result of the save on the main thread. The present code keeps that promise only loosely, because both write routes can hand over a File that does not hold the image. I want the value passed to onFileSaved, the toast and the state of the storage to agree with each other.

On Q and later, the coroutine calls createPublicFile, passes only b.name to saveToMediaStore, and then returns b itself. Nothing checks that the image ended up at b. MediaStore is free to change a display name that is already taken in the folder. By its own comment, createPublicFile may also use internal storage, while saveToMediaStore always builds its path from Environment.DIRECTORY_PICTURES and fileSuffix. In that second case, b points to a folder where no image was written.

This matters to subclasses that work on the file afterwards. SaveBitmapCallback, for example, changes the exif orientation in onFileSaved if necessary. If it receives the wrong path, the correction misses the real image or fails.

Take a requested name of a.jpg in a folder where MediaStore already holds an a.jpg. MediaStore can store the new image as a (1).jpg. Under the present lines, onFileSaved receives the path ending in a.jpg, which is the older picture. Under the new lines, saveThroughMediaStore reads the path back from the new entry, so onFileSaved receives the one ending in a (1).jpg.

I read the path from the DATA column of the entry. That column is deprecated, but it is still filled in, and onFileSaved takes a File, so passing a Uri would break every subclass. To make the lookup possible, saveToMediaStore has to return the Uri it inserted. It returns nothing today, so a caller that ignores the result still compiles. If the query throws or gives no path, I keep the requested file, which is what subclasses get now. By then the image is already stored, so a failed lookup should not trigger a second save.

The entry also needs to stay hidden while it is being written. The present values set a display name, a MIME type and a relative path, so the row is public from the insert onwards and a gallery can pick up a half-compressed picture. Setting IS_PENDING to 1 at insert and to 0 after the stream is closed is the mechanism that Q offers for this. RELATIVE_PATH needs the same platform version, so the method gains no new requirement. The order matters: the path must be read after the flag is cleared, because a pending item can carry a temporary file name.

If the update that clears the flag affects no row, the picture would stay invisible to the gallery. I treat that as a failure and throw an IOException, so the row is removed and the direct write takes over, exactly as it does when compress returns false on this route.

The cleanup in saveToMediaStore catches only IOException. A SecurityException or another runtime exception from the resolver leaves the row in place, while the coroutine still catches it and saves a second copy through saveBitmap. Catching Exception closes that gap. The delete call can throw as well, and it would then replace the original error. I attach such an exception as suppressed, so the caller always sees the first cause.

The direct route in saveBitmap has a similar weakness. It ignores the Boolean from bitmap.compress. When compress returns false, the present lines flush, scan the file, show the saved toast and return a File whose content is incomplete or empty. Under the new lines, the same false raises an IOException, the file is deleted, null is returned and the user sees the problem_save message. Errors from closing the stream are swallowed today. Since such an error can mean that data never reached the storage, I let it count as a failed write too.

Deleting on failure makes it important to separate writing from what follows it. Today the scan and showSavedToast sit in the same try as the write, so an exception from either one turns a finished image into null. With a delete in that catch, it would even destroy a good picture. So the try that can delete covers only the stream, and the scan gets its own try, where a failure is printed and the file is still returned.

The toasts have the same problem on the Q route: showSavedToast runs inside the try, so an exception there would start saveBitmap and store the image twice. I move both messages to the main-thread block that calls onFileSaved. A non-null file gives the saved toast and null gives R.string.problem_save, and in both cases the toast still comes before the callback. The texts stay the same, and so do the rules in showSavedToast about which context gets which message. The only shift is that the toast is now requested on the main thread instead of the coroutine's IO thread.

I considered writing to a temporary file and renaming it on the direct route. That would also cover a process killed in the middle of a write, but it adds a rename that can fail by itself and a second name in the user's folder. The file is only passed to the media scanner once it is complete, so deleting it on failure is enough here. Checking File.exists on the path from MediaStore is tempting too, but scoped storage on Q can deny that check for a file that is really there, so I leave it out.

Tests should pin down the outcome of each route. With a resolver that renames the entry, onFileSaved must receive the renamed path, and IS_PENDING must be 0 at the end. With a resolver that throws a SecurityException after the insert, the row must be gone and the direct write must run once. With a bitmap whose compress returns false on the direct route, the callback must receive null, no file may remain, and only the problem message may appear. It still has to be checked on a Q device that the callbacks which open the file by path can do so, since that depends on the storage mode of the app.

@@ -4,11 +4,13 @@
  * watermarked if requested. On Android Q and later it is written through a MediaStore entry under
  * Pictures plus the folder suffix, falling back to a direct file write on any failure. Older
  * versions always write a file directly and pass it to the media scanner. Subclasses implement
- * onFileSaved, which receives the result on the main thread. Toasts go through a weak context
- * reference, while the save coroutine uses the constructor's context.
+ * onFileSaved, which receives the file that holds the complete image, or null, on the main thread.
+ * Toasts go through a weak context reference, while the save coroutine uses the constructor's
+ * context.
  */
 package app.imageedit
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
@@ -42,6 +44,7 @@
      */
     private val contextRef: WeakReference<Context?> = WeakReference(context)
     /**
+     * Called on the main thread, and only once the image is completely written.
      * With showToast set, the generic saved message appears. Otherwise the message ends with the
      * folder suffix, except for the first activity type tested, which gets no toast at all.
      */
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * Runs once on the main thread, after the toast. The file is the one the image was written to,
+     * which may have another name than the one requested from MediaStore. It is null if the save
+     * failed.
+     */
     abstract fun onFileSaved(file: File?)
     /**
      * Declared after contextRef and before init, so it can read the context while the saver is
@@ -102,28 +110,21 @@
             if (watermark) {
                 drawWatermark(context, bitmap, Canvas())
             }
-            var file: File?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On this path the created file supplies the display name for the MediaStore entry
-                // and is what onFileSaved receives. If any step throws, the result of saveBitmap
-                // is used instead.
-                file = try {
-                        val b=createPublicFile(context)
-
-                        val mimeType = if (format==Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png"
-                        saveToMediaStore(context, bitmap, format, mimeType, b.name)
+            val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(context, bitmap)
+            } else {
+                saveBitmap(context, bitmap)
+            }
+            // The outcome is reported only here, so a failing toast can neither undo nor repeat
+            // a finished save.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (file != null) {
                     showSavedToast()
-                    b
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    saveBitmap(context, bitmap)
+                } else {
+                    contextRef.get()?.showToast(R.string.problem_save)
                 }
-            } else {
-                file = saveBitmap(context, bitmap)
-            }
-            // saveBitmap returns null when writing fails. onFileSaved runs once, on the main
-            // thread.
-            GlobalScope.launch(Dispatchers.Main) { onFileSaved(file) }
+                onFileSaved(file)
+            }
         }
 
 
@@ -131,7 +132,8 @@
 
     /**
      * Picks folders the same way as createExternalFile but without the write test, so the fallback
-     * is reached only if creating the path itself throws.
+     * is reached only if creating the path itself throws. The result supplies the display name for
+     * the MediaStore entry; the image itself goes where MediaStore puts it.
      */
     private fun createPublicFile(context: Context): File {
         // if permission not given, use internal storage instead (and won't show in gallery)
@@ -151,8 +153,40 @@
         }
     }
 
+    /**
+     * Returns the file behind the new MediaStore entry, or the requested file if its path cannot
+     * be read. If any step of the save throws, the result of saveBitmap is used instead.
+     */
+    private fun saveThroughMediaStore(context: Context, bitmap: Bitmap): File? {
+        return try {
+            val requested = createPublicFile(context)
+            val mimeType = if (format==Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png"
+            val uri = saveToMediaStore(context, bitmap, format, mimeType, requested.name)
+            querySavedFile(context.contentResolver, uri) ?: requested
+        } catch (e: Exception) {
+            e.printStackTrace()
+            saveBitmap(context, bitmap)
+        }
+    }
+
+    /**
+     * Reads the real path of a published entry. The image is already stored at this point, so a
+     * failing query only gives null.
+     */
+    private fun querySavedFile(resolver: ContentResolver, uri: Uri): File? {
+        return try {
+            resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) File(cursor.getString(0)) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns the uri of the new entry, which is visible to other apps only once it is complete. */
     @Throws(IOException::class)
-    fun saveToMediaStore(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, mimeType: String, displayName: String) {
+    fun saveToMediaStore(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, mimeType: String, displayName: String): Uri {
         // RELATIVE_PATH places the entry under Pictures plus the suffix; the display name and MIME
         // type come from the caller.
         val path = Environment.DIRECTORY_PICTURES + fileSuffix
@@ -160,12 +194,14 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, path)
+            // Hidden from other apps until the image is completely written
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
         var uri: Uri? = null
 
-        // Any IOException after the insert deletes the new row and is then rethrown, so the
+        // Any exception after the insert deletes the new row and is then rethrown, so the
         // caller's catch still falls back to a direct file write.
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -176,43 +212,53 @@
                 if (stream == null) throw IOException("Failed to open output stream.")
                 if (!bitmap.compress(format, 100, stream)) throw IOException("Failed to save bitmap.")
             }
-        } catch (e: IOException) {
+
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) < 1) throw IOException("Failed to publish MediaStore record.")
+            return uri
+        } catch (e: Exception) {
             e.printStackTrace()
             uri?.let { orphanUri ->
                 // Don't leave an orphan entry in the MediaStore
-                resolver.delete(orphanUri, null, null)
+                try {
+                    resolver.delete(orphanUri, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
             }
             throw e
         }
     }
 
     /**
-     * On any exception it shows the problem toast and returns null. The stream is closed in
-     * finally, and errors from closing are ignored.
+     * Returns null if no file could be created or if writing it failed. An error from closing the
+     * stream counts as a failed write, and a partly written file is deleted.
      */
     private fun saveBitmap(context: Context, bitmap: Bitmap): File? {
-        var out: FileOutputStream? = null
-        var file: File? = null
+        val file = try {
+            createExternalFile(context)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
         try {
-            file = createExternalFile(context)
-            out = FileOutputStream(file)
-            bitmap.compress(format, 100, out)
-            // PNG is a lossless format, the compression factor (100) is ignored
-            out.flush()
+            FileOutputStream(file).use { out ->
+                // PNG is a lossless format, the compression factor (100) is ignored
+                if (!bitmap.compress(format, 100, out)) throw IOException("Failed to save bitmap.")
+                out.flush()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            file.delete()
+            return null
+        }
+        // The image is complete from here on, so a failing scan does not undo the save.
+        try {
             // mark as newly saved for the gallery
             MediaScannerConnection.scanFile(AppController.appContext, arrayOf(file.toString()), null, null)
-            showSavedToast()
         } catch (ex: Exception) {
-            contextRef.get()?.showToast(R.string.problem_save)
-            file = null
             ex.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-            }
-        }
-        // Null if no file could be created or if a later write step failed.
+        }
         return file
     }
 }
